Ticket counts on a trip record can't be worked with as they stand. Sold, scanned and completely scanned counts, and both return-leg counts, arrive as text, while the unscanned and outbound counts are numbers, so every screen must convert before it compares anything. We want the record to offer these counts as numbers, say how many people can still be booked across both legs and whether a given party fits, and give the share of sold tickets already scanned. Missing or unreadable counts must come back as unknown, never zero. Existing fields, JSON and parcels stay unchanged.

The trip record keeps related quantities in two shapes. The comment on ticketsUnscanned says it plainly: that count is an Integer, while ticketsSold, ticketsScanned and ticketsCompletelyScanned are Strings, so they cannot be compared without conversion. The comment on the return-leg fields describes the same split between directions, with the return ticket counts as Strings and the outbound total_ticket and available_ticket as Integers. The class documents the awkwardness but offers nothing to deal with it.

The cost lands on whoever uses the record. The note above distance tells callers to parse before calculating, so each screen has to choose its own parsing rule and its own answer for a missing count. Two screens can then easily disagree about the same trip. A caller who skips the conversion gets something worse, because text comparison compiles and quietly gives a wrong order.

Take ticketsSold "10" and ticketsScanned "9". Compared as Strings, "9" sorts after "10", so the trip looks as if more tickets were scanned than sold. With the new accessors, getSoldCount gives 10 and getScannedCount gives 9, the comparison comes out right, and getScannedPercent gives 90.

The obvious alternative is to declare those fields as Integer, like the unscanned count. I decide against it. The fields are public, and the fragments read fields of this class directly, so a type change could break code that treats a count as text. It would also make JSON parsing stricter: a value that a String field accepts today, such as an empty string, would probably make Gson fail on the entire record.

Separate accessors avoid all of that. The Strings stay exactly as they arrive, and the numbers are worked out on request. Gson fills the class through its annotated fields, so new methods put nothing into the JSON. They hold no state either, so neither the parcel writer nor the parcel constructor has anything new to carry, and the strict order between those two is left alone.

Parsing belongs in one private helper, parseCount, so that all five text counts follow a single rule. I go through BigDecimal and intValueExact rather than Integer.parseInt. Gson keeps the text of a JSON number unchanged in a String field, so a server that sends 40.0 leaves "40.0" behind. Integer.parseInt throws on that text, although it plainly means forty. The helper returns 40 for it, and still refuses "40.5", because intValueExact throws when there is a fractional part.

For anything that is not a whole number in int range, the helper returns null. That covers a missing key, an empty string, a placeholder such as "N/A" and a value too large for an int. Zero would be a tempting fallback, but zero tickets sold and an unknown number sold are different facts, and a screen should be able to tell them apart. Null also matches how the Integer counts already behave when no value is present. I catch only NumberFormatException and ArithmeticException, the two failures that this parsing can produce.

The count that matters most for a booking is the one across the whole trip. A party going out and coming back needs places in both directions, so the leg with fewer tickets sets the limit. getBookableCount therefore returns available_ticket for a one-way trip, and the smaller of the two counts when isReturn is true. With available_ticket 12 and a return count of "4", the raw outbound field suggests 12 people can go, while the method answers 4.

I rely on isReturn to decide whether the second leg counts, instead of checking whether a return count happens to be present. The flag is probably what the server sets for a trip with a return leg, but that should be confirmed against real responses. If the flag is true and either count is unknown, the result is null. Falling back to the outbound number alone would hide the leg nobody can vouch for and invite an oversold trip home.

hasTicketsFor turns this into the yes or no answer a booking screen needs. It treats unknown as not enough, because promising seats the record cannot confirm is the worse mistake. A caller that wants to word the unknown case differently can ask getBookableCount and check for null. The comparison is inclusive, so a party of 4 fits when exactly 4 tickets remain and a party of 5 does not.

The scan share needs two guards. It returns null if either count is unknown, and also when sold is zero or negative, since there is nothing to take a share of and the division would otherwise fail on zero. The multiplication uses 100L so the product is formed in long arithmetic before it is divided. The result is rounded down, so 2 of 3 gives 66, and 99 of 100 never appears as complete.

I leave inconsistent data visible instead of smoothing it over. If the server claims 12 scanned out of 10 sold, the percentage is 120, and capping it at 100 would hide a fault in the data. A negative count likewise passes through the helper as a negative number, much as it would in an Integer field. A screen that draws a bar can clamp the value itself.

Three existing comments have to move with this. The note above distance can no longer say that callers must always parse, since the ticket counts now have accessors, though prices, distances and times still need it. The return-leg comment should point to its two numeric counterparts, and the one on ticketsUnscanned should stop saying that comparison is impossible without conversion. A short comment on ticketsSold helps too, because that is where a reader first meets a count held as text.

Tests should pin the parsing rule first: "40", " 40 " and "40.0" all give 40, while null, "", "40.5" and "N/A" give null. For booking, they should cover a one-way trip that ignores the return count, a return trip limited by each leg in turn, and a return trip with an unknown count that yields null and false. For scanning, zero sold should give null and 2 of 3 should give 66. One last case should confirm that the text fields still hold exactly what was assigned after the accessors have run.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FlightData implements Parcelable {
 
     @SerializedName("id")
@@ -26,7 +28,8 @@
 
     /**
      * Most values here, including distances, times and prices, are Strings, so Gson keeps the text
-     * of a JSON number unchanged and callers must parse before calculating.
+     * of a JSON number unchanged. The ticket counts held this way have numeric accessors, such as
+     * getSoldCount(); for anything else callers must parse before calculating.
      */
     @SerializedName("distance")
     @Expose
@@ -163,6 +166,9 @@
     @Expose
     public String flightName;
 
+    /**
+     * Kept as the text the server sent; getSoldCount() gives the number.
+     */
     @SerializedName("tickets_sold")
     @Expose
     public String ticketsSold;
@@ -196,7 +202,8 @@
     /**
      * The rt_ fields hold the return leg: the JSON keys start with return_ while the Java names
      * use rt_. The return ticket counts are Strings, whereas the outbound total_ticket and
-     * available_ticket are Integers.
+     * available_ticket are Integers; getReturnTotalCount() and getReturnAvailableCount() give the
+     * return counts as numbers too.
      */
     @SerializedName("return_end_date_time")
     @Expose
@@ -232,7 +239,8 @@
 
     /**
      * This count is an Integer, while ticketsSold, ticketsScanned and ticketsCompletelyScanned are
-     * Strings, so they cannot be compared without conversion.
+     * Strings. Compare it with getSoldCount(), getScannedCount() and getCompletelyScannedCount(),
+     * not with the fields themselves.
      */
     @SerializedName("tickets_unscanned")
     @Expose
@@ -474,6 +482,95 @@
     }
 
     /**
+     * Tickets sold, or null when the count is missing or is not a whole number.
+     */
+    public Integer getSoldCount() {
+        return parseCount(ticketsSold);
+    }
+
+    /**
+     * Tickets scanned, or null when the count is missing or is not a whole number.
+     */
+    public Integer getScannedCount() {
+        return parseCount(ticketsScanned);
+    }
+
+    /**
+     * Tickets completely scanned, or null when the count is missing or is not a whole number.
+     */
+    public Integer getCompletelyScannedCount() {
+        return parseCount(ticketsCompletelyScanned);
+    }
+
+    /**
+     * Tickets left on the return leg, or null when the count is missing or is not a whole number.
+     */
+    public Integer getReturnAvailableCount() {
+        return parseCount(rt_AvailableTicket);
+    }
+
+    /**
+     * All tickets of the return leg, or null when the count is missing or is not a whole number.
+     */
+    public Integer getReturnTotalCount() {
+        return parseCount(rt_TotalTicket);
+    }
+
+    /**
+     * How many people can still be booked on the whole trip. With isReturn set, each person needs a
+     * ticket on both legs, so the leg with fewer tickets decides. Null means that a count needed
+     * for the answer is unknown.
+     */
+    public Integer getBookableCount() {
+        if (!isReturn) {
+            return available_ticket;
+        }
+        Integer returnAvailable = getReturnAvailableCount();
+        if (available_ticket == null || returnAvailable == null) {
+            return null;
+        }
+        return Math.min(available_ticket, returnAvailable);
+    }
+
+    /**
+     * True when the whole party fits on every leg of the trip. An unknown count is treated as not
+     * enough tickets.
+     */
+    public boolean hasTicketsFor(int passengers) {
+        Integer bookable = getBookableCount();
+        return bookable != null && passengers <= bookable;
+    }
+
+    /**
+     * Share of the sold tickets that has been scanned, in percent and rounded down. Null when
+     * either count is unknown or nothing has been sold. Above 100 if the server reports more
+     * scanned than sold.
+     */
+    public Integer getScannedPercent() {
+        Integer sold = getSoldCount();
+        Integer scanned = getScannedCount();
+        if (sold == null || scanned == null || sold <= 0) {
+            return null;
+        }
+        return (int) (scanned * 100L / sold);
+    }
+
+    /**
+     * Reads a count kept as text. BigDecimal accepts "40.0" as 40, which Integer.parseInt rejects;
+     * fractions, other text and values outside the int range give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android finds this static field by name to rebuild FlightData from a parcel and to allocate
      * arrays of it.
      */
